The popular lane test claims to check that the see-all list ranks users by likes, but the users are created in exactly the order the list is expected to show. A list that ignored likes and kept creation order would pass. The final query check has a similar hole, because a matching request sent before see-all was tapped satisfies it. The test should only pass when likes decide the order and the matching query follows the tap. A tap that does nothing, or a page missing a seeded user, should fail with a message saying so.

The scenario seeds pop_paula, pop_peter and plain_pia from a list in that order, then gives their pictures two likes, one like and none. Further down it asserts that pop_paula comes before pop_peter and pop_peter before plain_pia. The seeding order and the expected ranking are therefore the same sequence, and the assertion cannot tell a list sorted by likes from one that simply returns users as they were stored. All three also get the same coordinates, so nothing else in the seeding separates them.

With values: suppose the page comes back in storage order. Today the texts hold pop_paula, pop_peter, plain_pia at relative positions 0, 1, 2, so both checks, 0 in 0 until 1 and 1 in 0 until 2, hold and the test is green although likes played no part. If I seed pop_peter, plain_pia, pop_paula instead, the same faulty page puts pop_paula at 2 and pop_peter at 0. The first check becomes 2 in 0 until 0, which is false, and the test fails as it should.

Simply reversing the seeding order would be the smallest change, but it only moves the hole: a page listing the newest users first would then match the ranking. The order pop_peter, plain_pia, pop_paula avoids both. Read forwards it starts with the one-like user, and read backwards it gives pop_paula, plain_pia, pop_peter, where pop_peter at 2 is not in 0 until 1. Alphabetical order starts with plain_pia, so it fails as well, as it already does today.

Once the two orders differ, the names would appear as separate literals in the seeding, the likes and the assertions, and a reader would have to reconstruct the intent. I prefer one table, LIKES, that maps each user to a like count in seeding order, with RANKING derived from it by descending count. The fans then work from the table: the fan at index 0 likes every picture whose count is above 0, the fan at index 1 every picture whose count is above 1. That makes fan_fred like pop_peter and pop_paula, and fan_fiona like pop_paula only, so the totals are still two, one and none. A tie in the table would leave the ranking ambiguous, but the three counts are distinct.

The request check has a related weakness. It searches the complete log of the stub server for a popular-profiles URL with search_context=START_PAGE and scrollable=true. The log already contains whatever was sent before the tap, and the start page probably asks for popular profiles itself to fill the lane. If, for example, twelve requests are logged before the tap and one of them matches, any returns true today even when see-all sends nothing. Remembering the count of twelve and dropping that many entries leaves an empty list, and the check fails.

I considered clearing the log before the tap, but that would need something from the stub server that this test does not use so far, while counting and dropping only reads what requestUrls already returns. It also keeps the earlier requests available to the assertion on the lane itself, whose message prints the complete log. The approach relies on the log growing only at its end, which is probably how the stub records it. A start page request still in flight at the tap could land after the mark, so this narrows the window without proving who sent the request, but it is far tighter than searching everything.

The wait after the tap needs care too. It looks for pop_paula and plain_pia but not pop_peter, so the page could be read before the middle user is there. I make it wait for every name in RANKING. I also let it wait for a popular-profiles request after the mark, because the names might already be on screen in the lane, depending on what Screens.texts collects, and the wait could then end before the list has asked for anything.

The comment above the first assertion already says that the idle loop does not fail on timeout. The second wait has no such assertion: when it runs out, the next statement is single on the visible RadarListFragment instances, and if none opened it throws without any hint about the screen or the requests. I add an assertion right after the wait that names the missing users and prints the texts and the requests since the tap. performClick returns false when the view has no click listener, so asserting its result reports a dead see-all control at the tap instead of after a 15 s wait.

I keep the comparison by indexOf as it is and only run it over neighbouring pairs of RANKING. Comparing the filtered texts for equality would be shorter, but it would also reject a name that shows up twice on screen, which today's check accepts, and I have no reason to change that. An absent name still fails, since -1 is outside the range on the left and makes the range empty on the right.

What has to be pinned down, then, is the like ranking against a different seeding order, and the query in the part of the log after the tap. The conditions on the URL stay the same. It still has to be checked that the stub ranks by the likes on the preview picture, as the existing comments suggest; if it does not, this test now exposes it. The header comment has to say that the seeding order is deliberate, so that nobody tidies it back into ranking order.

@@ -1,10 +1,11 @@
 /*
  * Drives the radar tab's Discover lanes against the stub backend. It seeds three nearby users,
- * each with a profile picture, and gives their pictures two likes, one like and none. It then logs
+ * each with a profile picture, and gives their pictures two likes, one like and none. The seeding
+ * order differs from the ranking on purpose, so a list that ignores likes fails. The test then logs
  * in and scrolls the lane list until the popular lane shows, taps that lane's see-all control, and
  * checks the paged list that opens. All seeding goes into the server's store before login, so the
- * first lane requests already see it. The server's request log is read at the end to check the
- * query the list sent.
+ * first lane requests already see it. The part of the server's request log that follows the tap is
+ * read at the end to check the query the list sent.
  */
 package com.evberio.android.app.radar
 
@@ -38,18 +39,20 @@
     @Test
     fun popularLaneSeeAllOpensThePagedListOfTheLane() {
         val store = StubBackend.server.store()
-        // three users near the account with a profile picture; two liked by others (most likes first)
-        val pics = listOf("pop_paula", "pop_peter", "plain_pia").associateWith { name ->
+        // three users near the account with a profile picture; two liked by others
+        val pics = LIKES.keys.associateWith { name ->
             val (a, _) = Others.account(name)
             store.setProfileLocation(a.id, RadarTab.location("Mitte", 52.521, 13.401))
             // The picture id is stored as the profile's preview picture and also becomes the map
             // value, so the likes below can target each user's picture.
             Others.picture(a.id).also { store.profile(a.id).addProperty("preview_pic_id", it) }
         }
-        // With the like on the next line, the three users end up with two likes, one like and
-        // none. That is the order the list is asserted in further down.
-        Others.account("fan_fred").second.run { like(pics.getValue("pop_paula")); like(pics.getValue("pop_peter")) }
-        Others.account("fan_fiona").second.like(pics.getValue("pop_paula"))
+        // Each fan likes every picture that is still short of its count in LIKES, so the first fan
+        // likes two pictures and the second only the most popular one.
+        listOf("fan_fred", "fan_fiona").forEachIndexed { given, fan ->
+            val (_, client) = Others.account(fan)
+            LIKES.filterValues { it > given }.keys.forEach { client.like(pics.getValue(it)) }
+        }
 
         // the account's own position comes with its login (the lanes wait for it)
         store.setProfileLocation(Others.account("lane_lena").first.id, RadarTab.location("Berlin", 52.52, 13.40))
@@ -71,10 +74,19 @@
         // The idle loop does not fail on timeout, so this assertion does. Its message lists the
         // screen texts and request URLs to show which lanes loaded.
         assertTrue("${Screens.texts()} ${StubBackend.server.requestUrls()}", lane != null)
-        lane!!.findViewById<View>(R.id.see_all)!!.performClick()
-        // Waits for both the most-liked user and the unliked one, so the whole page is on screen
-        // before the order is read.
-        RadarTab.idle(millis = 15_000, until = { "pop_paula" in Screens.texts() && "plain_pia" in Screens.texts() })
+        // Requests logged up to here were sent before the list was opened.
+        val mark = StubBackend.server.requestUrls().count()
+        assertTrue("see-all takes no click", lane!!.findViewById<View>(R.id.see_all)!!.performClick())
+        // Waits for every seeded user, so the whole page is on screen before the order is read, and
+        // for a popular-profiles request sent after the tap.
+        RadarTab.idle(millis = 15_000, until = {
+            val shown = Screens.texts()
+            RANKING.all { it in shown } &&
+                requestsSince(mark).any { it.startsWith("GET /v4/profiles/popular/?") }
+        })
+        // This wait does not fail on timeout either, so missing users are reported here.
+        val missing = RANKING.filterNot { it in Screens.texts() }
+        assertTrue("missing $missing: ${Screens.texts()} ${requestsSince(mark)}", missing.isEmpty())
 
         val list = host.childFragmentManager.fragments.filterIsInstance<RadarListFragment>().single { it.isVisible }
         assertTrue(list.tag, list.tag == "radarfragment_discover_user_list_fragment")
@@ -82,15 +94,29 @@
         assertTrue(texts.toString(), home.getString(R.string.eye_candy).uppercase() in texts)
         // indexOf gives -1 for a missing name, so the range check fails both when a name is absent
         // and when it comes after the next one.
-        assertTrue(texts.toString(), texts.indexOf("pop_paula") in 0 until texts.indexOf("pop_peter"))
-        assertTrue(texts.toString(), texts.indexOf("pop_peter") in 0 until texts.indexOf("plain_pia"))
+        RANKING.zipWithNext { above, below ->
+            assertTrue("$above before $below: $texts", texts.indexOf(above) in 0 until texts.indexOf(below))
+        }
         // the lane's paged list: popular profiles, scrollable, as the start page asks for them
-        assertTrue(StubBackend.server.requestUrls().toString(), StubBackend.server.requestUrls().any {
+        val sent = requestsSince(mark)
+        assertTrue(sent.toString(), sent.any {
             it.startsWith("GET /v4/profiles/popular/?") && "search_context=START_PAGE" in it && "scrollable=true" in it
         })
     }
 
+    /** The server's request log without its first [mark] entries. */
+    private fun requestsSince(mark: Int) = StubBackend.server.requestUrls().drop(mark)
+
     companion object {
+        /**
+         * Likes per seeded user, in seeding order. Neither this order nor its reverse is the
+         * ranking, so a list sorted by age cannot pass for one sorted by likes.
+         */
+        private val LIKES = mapOf("pop_peter" to 1, "plain_pia" to 0, "pop_paula" to 2)
+
+        /** The seeded users as the list has to show them, most likes first. */
+        private val RANKING = LIKES.entries.sortedByDescending { it.value }.map { it.key }
+
         @BeforeClass @JvmStatic fun startServer() { StubBackend.server }
     }
 }
